When the notice that a red-envelope grab has ended arrives with its redEnvelopeID missing, non-numeric, or in a malformed body, it decodes to 0. A receiver cannot tell that from a notice that really names envelope 0, so a broken notice can be taken for the end of the wrong envelope.

Let receivers ask whether a notice carries a known ID, and whether it ends a given envelope; a notice without a known ID must end none. The answers must survive parcelling. The ID getter keeps returning 0 in these cases, and the JSON that is sent stays as it is.

The message has one piece of content, the int redEnvelopeID, and the byte-array constructor fills it with optInt("redEnvelopeID"). With no fallback argument, optInt returns 0 when the key is missing or the value cannot be turned into an int. A body that is not JSON at all ends in an empty JSONException catch, which leaves the field at its default, again 0. The comment above the constructor already admits that this cannot be told apart from an explicit 0. So the information is lost right at decoding, and nothing downstream can recover it.

This matters because the whole job of the notice is to say which grab is over. A receiver most likely compares getRedEnvelopeID() with the envelope it has on screen. If its own ID happens to be 0, for instance because none has been filled in yet, a broken notice matches it. I still have to check how the receivers do this, but the ambiguity stands in the message class whatever they do.

I could use a reserved value such as -1 for an absent ID, or turn the field into an Integer that may be null. The first changes what getRedEnvelopeID() returns to code that gets 0 today, and it assumes that no real ID is ever -1. The second either changes the getter's type or makes it unbox a null. A separate boolean next to the int avoids both: the getter keeps its type and every value it gives now, and the new knowledge is there for whoever asks.

The simplest rule for that boolean is that setRedEnvelopeID turns it on. Code that sets an ID means it, including an ID of 0, so a notice built by a sender is known without any change to the sender. A notice made with the empty constructor and never filled stays unknown, which is correct. The decoding constructor already goes through the setter, so it only has to avoid calling the setter when there is nothing usable to pass.

That is why decoding moves from optInt to getInt. The two apply the same conversion: a numeric string such as "12" still gives 12, and 12.7 still gives 12. They differ only on failure, where getInt throws a JSONException. The constructor already catches that type and does nothing, so a missing key, a JSON null, a word in place of a number and a malformed body all end in the same place, with the setter never reached. Asking has("redEnvelopeID") first would be weaker, since a present but non-numeric value would still pass as known.

Taking two bodies, {"redEnvelopeID":0} and {} both give getRedEnvelopeID() == 0 under the present lines, and there is nothing else to ask. Under the new lines both still give 0, but hasRedEnvelopeID() is true for the first and false for the second. isEndOf(0) follows suit, true and then false. For {"redEnvelopeID":"abc"} the result is the same as for {}, and for {"redEnvelopeID":57} the getter gives 57, isEndOf(57) is true and isEndOf(0) is false.

With getInt in place, the two try blocks of the constructor can become one. Today the string is decoded in the first block and parsed in the second, with jsonStr starting as null in between. If the encoding were ever unsupported, the second block would go on to parse a null string. UTF-8 is always available, so this is a matter of shape and not of behaviour, but one block with two catches states plainly that either failure leaves the ID unknown.

Parcelling needs care. writeToParcel writes only the ID, and the Parcel constructor reads it back through the setter. Left alone, every notice that has crossed a parcel would come out as known, and the distinction would vanish on the way to the receiver. So a second int, 1 or 0, follows the ID, using the same ParcelUtils calls. On reading, the order matters twice: the ints must come back in the order they went in, and the flag must be assigned after the setter, because the setter has just turned it on.

Lengthening the parcel is safe as far as I can judge. RedEnvelopEndMessageCreator builds the object through this same Parcel constructor, so writer and reader change together, and a parcel is a transport between parts of one installed app rather than a stored format. The JSON is another matter: other clients and a server probably read it, so I leave it alone. This has one consequence worth writing in the header comment. An unknown ID is still sent as 0, and whoever receives it will see an explicit 0. The flag describes this object; it is not carried to the other side.

I add isEndOf(int) besides hasRedEnvelopeID() because the comparison is what the notice is for. With only the query, each receiver has to remember to combine two calls, and forgetting the first one brings the old confusion back. Existing callers are untouched: the class is registered with RongIM.registerMessageType, and neither its tag nor any constructor signature changes.

Tests should pin the bodies above with their getter value and both answers, plus a body that is not JSON. They should also cover a fresh instance before and after setRedEnvelopeID(0), since that pair shows that the flag follows the call and not the value. The most important one is a parcel round trip of an unknown notice, which fails if the flag is read before the setter runs, together with a round trip of a known 0 and a known 57.

@@ -1,7 +1,11 @@
 /*
  * Carries one int, redEnvelopeID, for the notice that a red-envelope grab has ended. It is sent as
- * {"redEnvelopeID":n} in UTF-8 JSON and parcelled as a single int. encode and writeToParcel both
- * read the value through its getter.
+ * {"redEnvelopeID":n} in UTF-8 JSON. encode and writeToParcel both read the value through its
+ * getter.
+ *
+ * The message also keeps whether that ID is known, that is, set by a caller or decoded from a usable
+ * value. This is parcelled as a second int after the ID, but it is not part of the JSON: an unknown
+ * ID is sent as 0, and the receiver takes that for an explicit 0.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -37,13 +41,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, getRedEnvelopeID());
+        // 1 for a known ID, 0 for an unknown one.
+        ParcelUtils.writeToParcel(parcel, hasRedEnvelopeID() ? 1 : 0);
     }
 
     public static final Parcelable.Creator<RedEnvelopEndMessage> CREATOR = new RedEnvelopEndMessageCreator();
 
     public RedEnvelopEndMessage(Parcel in) {
-        // Reads the single int in the same position that writeToParcel wrote it.
+        // Reads the two ints in the order that writeToParcel wrote them. The setter marks the ID as
+        // known, so the parcelled flag has to be applied after it.
         setRedEnvelopeID(ParcelUtils.readIntFromParcel(in));
+        redEnvelopeIDKnown = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     /**
@@ -52,6 +60,12 @@
      */
 
     private int redEnvelopeID;
+
+    /**
+     * Whether redEnvelopeID was really given. While this is false, redEnvelopeID is 0 and names no
+     * red envelope.
+     */
+    private boolean redEnvelopeIDKnown;
 
 
     @Override
@@ -72,21 +86,20 @@
     }
 
     /**
-     * A missing or non-numeric redEnvelopeID decodes to 0 through optInt, which cannot be told
-     * apart from an explicit 0. A malformed body is caught silently and also leaves 0.
+     * A missing or non-numeric redEnvelopeID, or a malformed body, is caught silently and leaves the
+     * ID at 0 and unknown. An explicit 0 also gives 0, but hasRedEnvelopeID() is then true.
      */
     public RedEnvelopEndMessage(byte[] data) {
         super(data);
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
+            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+            // getInt converts like optInt, but throws when there is no usable value, so the setter
+            // is reached only with an ID that the body really carries.
+            setRedEnvelopeID(jsonObject.getInt("redEnvelopeID"));
         } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setRedEnvelopeID(jsonObject.optInt("redEnvelopeID"));
+            // The ID stays unknown.
         } catch (JSONException e) {
+            // The ID stays unknown.
 
         }
 
@@ -96,7 +109,27 @@
         return redEnvelopeID;
     }
 
+    /**
+     * Stores the ID and marks it as known, whatever its value, 0 included.
+     */
     public void setRedEnvelopeID(int redEnvelopeID) {
         this.redEnvelopeID = redEnvelopeID;
+        this.redEnvelopeIDKnown = true;
+    }
+
+    /**
+     * Tells an explicit redEnvelopeID, which may be 0, from one that was never set or could not be
+     * decoded. In the latter case getRedEnvelopeID() returns 0.
+     */
+    public boolean hasRedEnvelopeID() {
+        return redEnvelopeIDKnown;
+    }
+
+    /**
+     * Tells whether this notice ends the red envelope with the given ID. A notice whose ID is
+     * unknown ends none, not even one with the ID 0.
+     */
+    public boolean isEndOf(int id) {
+        return hasRedEnvelopeID() && getRedEnvelopeID() == id;
     }
 }
